FlowLayout is hard to maintain in two spots. The debug markers draw the same three-line spacing arrow four times, differing only in the spacing value and the colour. Measuring also reuses the `width`, `height` and `heightMode` variables to mean different things depending on orientation, then unpicks them through two back-to-back orientation branches. This makes it easy to fix one copy and miss the other, or to confuse which axis a value belongs to. The goal is to simplify both areas without changing any measured size, child position or drawn marker, in either orientation.

Two things in this class slow me down every time I read it, and both are duplication rather than bugs. The first is in drawMarkers. For a child's horizontal spacing there is one block that draws an arrow in the yellow paint when `lp.horizontalSpacing > 0`, and another that draws the identical arrow in green using the layout's `horizontalSpacing` when the default is positive. The vertical spacing has the same pair. That gives four blocks of eight lines each. Every block computes an anchor point from the child's edges and then makes three `drawLine` calls: the shaft, and two 4px heads at the far end. Only the spacing length and the paint change between them.

The horizontal blocks anchor at `child.getRight()` and the vertical midpoint of the child. They run the shaft to the right by the spacing, and the heads are offset by `-4.0f` along the shaft and by `±4.0f` across it. The vertical blocks mirror this: they anchor at the horizontal midpoint and `child.getBottom()` and run downward. So there are really two arrow shapes, each used with two colours. I will pull out one helper per direction. Each takes the canvas, the child, the length and the paint. The four call sites then each become a single line.

I am deliberately keeping the `if (lp.horizontalSpacing > 0) … else if (horizontalSpacing > 0)` structure at the call sites. I considered folding it into one expression that picks a length and a paint, followed by a single `> 0` check. The explicit pair reads more directly as "own spacing in yellow, otherwise default in green", and that is what the comment above it describes. The `> 0` tests stay exactly as written. NO_VALUE (-1) and an explicit zero still fall through to the default branch, and a default of zero still draws nothing.

The helpers take the length as a float. Today each expression like `x + lp.horizontalSpacing` adds an int to a float, so the int is converted to float before the addition. Passing the int into a float parameter performs the same conversion once, up front, so every coordinate comes out bit-for-bit the same. Here is an example. Take a child whose right edge is 100, top is 20 and height is 30, with an own horizontal spacing of 6. Both the present lines and the helper produce a shaft from (100, 35) to (106, 35) and heads from (102, 31) and (102, 39) to (106, 35), all in yellow. If that child had no own spacing and the layout default were 8, both versions produce a green shaft to (108, 35).

The paints are still created at the top of drawMarkers, three per call, and only while debugDraw is set. The red new-line tick is not duplicated in the same way, because its two orientations draw different shapes, so I leave it alone. The old comment says "Each arrow runs from the child's edge across the spacing and ends in 4px heads". That now describes the helpers better than the call sites, so I will move the description onto the helpers and keep the `> 0` explanation where the tests are.

The second problem is in onMeasure. It starts by computing `width` and `height` as the spec sizes minus padding, plus both modes. It then declares that "from here on, width and heightMode describe the main (flow) axis". For horizontal flow it overwrites `heightMode` with `widthMode`. For vertical flow it overwrites `width` with `height`. After that line, in vertical flow, a variable called `width` holds a vertical length, and in horizontal flow `heightMode` holds the width's mode. The wrap test `lineLength > width` under `heightMode != MeasureSpec.UNSPECIFIED` is correct, but only after decoding that remapping.

The end of the method compounds this. It copies `controlMaxLength` and `controlMaxThickness` into `dimension1` and `dimension2` for no reason. One orientation branch then writes padded totals back into `width` and `height`, where in vertical flow `width` holds the vertical total, as the comment admits. A second orientation branch swaps them back when calling `setMeasuredDimension`. Two branches on the same condition, one of which only exists to undo the other's naming, is the awkwardness I want gone.

For the start of the method, I will compute the main-axis available length and the main-axis mode directly inside a single orientation branch. Horizontal flow reads the width spec minus left and right padding. Vertical flow reads the height spec minus top and bottom padding. The wrap condition then compares against these two values, and the pre-existing `width`, `height`, `widthMode` and `heightMode` locals disappear. I checked this against the present assignments. In horizontal flow the old `width` was the width size minus horizontal padding and the old `heightMode` became `widthMode`. In vertical flow the old `width` became the height size minus vertical padding and `heightMode` stayed the height mode. The new values match in both cases.

As an example, take vertical flow with a heightSpec of AT_MOST 200 and top and bottom padding of 5 each. The present code ends with `width` = 190 and `heightMode` = AT_MOST. The new code gets a main length of 190 and a main mode of AT_MOST, so the wrap decisions are identical. Under UNSPECIFIED on the flow axis, only `newLine` breaks a line in both versions.

For the end of the method, I will map the main and cross extents back onto real axes once. The content width is the length in horizontal flow and the thickness in vertical flow, and the content height is the opposite. Then a single `setMeasuredDimension` call resolves padding-left-plus-right plus content width against `widthSpec`, and padding-top-plus-bottom plus content height against `heightSpec`.

I verified this against both present branches. In horizontal flow the old code resolves `paddingLR + controlMaxLength` against widthSpec and `controlMaxThickness + paddingTB` against heightSpec. In vertical flow it sets `width = paddingTB + controlMaxLength` and `height = controlMaxThickness + paddingLR`, then resolves `height` against widthSpec and `width` against heightSpec. That means the measured width gets `paddingLR + controlMaxThickness` and the measured height gets `paddingTB + controlMaxLength`, which is exactly what the new mapping produces.

Here is a concrete example with padding of 10 left and right and 5 top and bottom, a longest line of 90 and a total thickness of 40, all under UNSPECIFIED. In horizontal flow both versions measure 110 by 50. In vertical flow both measure 60 by 100. The resolveSize comment stays, minus its sentence about the vertical branch swapping values back, because that branch no longer exists.

Nothing public changes. The LayoutParams class, its constructors, the generate and check overrides, and the measure-then-layout contract through `setPosition` are untouched. The child positions computed in the loop are not touched either, since I only change the inputs to the wrap test and what happens after the loop. The activities that look the view up by id and cast it to FlowLayout keep working unchanged. The worked example comment in the loop speaks of "width 100". That is still accurate for horizontal flow, which is the case it illustrates, so I leave it.

A test should measure the same set of fixed-size children in both orientations, with uneven padding on all four sides. It should assert the measured width and height and every child's laid-out rectangle under EXACTLY, AT_MOST and UNSPECIFIED specs on the flow axis, including a child with `newLine` set and one that wraps. For the markers, a test can draw with debugDraw on into a canvas that records `drawLine` calls. It should check the coordinates and colours for a child with its own spacing, a child relying on the default, and a child with an explicit zero.

@@ -177,45 +177,16 @@
             Paint greenPaint = createPaint(Color.GREEN);
             Paint redPaint = createPaint(Color.RED);
             FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
-            // The > 0 test sends NO_VALUE and zero to the default-spacing branch. Each arrow runs
-            // from the child's edge across the spacing and ends in 4px heads.
+            // The > 0 test sends NO_VALUE and zero to the default-spacing branch.
             if (lp.horizontalSpacing > 0) {
-                // show the horizontal spacing
-                float x = child.getRight();
-                float y = child.getTop() + (child.getHeight() / 2.0f);
-                canvas.drawLine(x, y, x + lp.horizontalSpacing, y, orangePaint);
-                canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y - 4.0f, x
-                        + lp.horizontalSpacing, y, orangePaint);
-                canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y + 4.0f, x
-                        + lp.horizontalSpacing, y, orangePaint);
+                drawHorizontalArrow(canvas, child, lp.horizontalSpacing, orangePaint);
             } else if (horizontalSpacing > 0) {
-                // show the horizontal spacing
-                float x = child.getRight();
-                float y = child.getTop() + (child.getHeight() / 2.0f);
-                canvas.drawLine(x, y, x + horizontalSpacing, y, greenPaint);
-                canvas.drawLine(x + horizontalSpacing - 4.0f, y - 4.0f, x
-                        + horizontalSpacing, y, greenPaint);
-                canvas.drawLine(x + horizontalSpacing - 4.0f, y + 4.0f, x
-                        + horizontalSpacing, y, greenPaint);
+                drawHorizontalArrow(canvas, child, horizontalSpacing, greenPaint);
             }
             if (lp.verticalSpacing > 0) {
-                // show the vertical spacing
-                float x = child.getLeft() + (child.getWidth() / 2.0f);
-                float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + lp.verticalSpacing, orangePaint);
-                canvas.drawLine(x - 4.0f, y + lp.verticalSpacing - 4.0f, x, y
-                        + lp.verticalSpacing, orangePaint);
-                canvas.drawLine(x + 4.0f, y + lp.verticalSpacing - 4.0f, x, y
-                        + lp.verticalSpacing, orangePaint);
+                drawVerticalArrow(canvas, child, lp.verticalSpacing, orangePaint);
             } else if (verticalSpacing > 0) {
-                // show the vertical spacing
-                float x = child.getLeft() + (child.getWidth() / 2.0f);
-                float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + verticalSpacing, greenPaint);
-                canvas.drawLine(x - 4.0f, y + verticalSpacing - 4.0f, x, y
-                        + verticalSpacing, greenPaint);
-                canvas.drawLine(x + 4.0f, y + verticalSpacing - 4.0f, x, y
-                        + verticalSpacing, greenPaint);
+                drawVerticalArrow(canvas, child, verticalSpacing, greenPaint);
             }
             if (lp.newLine) {
                 // The red tick crosses the child's leading edge: vertical at the left edge for
@@ -233,6 +204,30 @@
         }
     }
 
+    /**
+     * Draws an arrow from the child's right edge, at its vertical middle, across the given
+     * spacing, ending in 4px heads.
+     */
+    private void drawHorizontalArrow(Canvas canvas, View child, float length, Paint paint) {
+        float x = child.getRight();
+        float y = child.getTop() + (child.getHeight() / 2.0f);
+        canvas.drawLine(x, y, x + length, y, paint);
+        canvas.drawLine(x + length - 4.0f, y - 4.0f, x + length, y, paint);
+        canvas.drawLine(x + length - 4.0f, y + 4.0f, x + length, y, paint);
+    }
+
+    /**
+     * Draws an arrow from the child's bottom edge, at its horizontal middle, down across the
+     * given spacing, ending in 4px heads.
+     */
+    private void drawVerticalArrow(Canvas canvas, View child, float length, Paint paint) {
+        float x = child.getLeft() + (child.getWidth() / 2.0f);
+        float y = child.getBottom();
+        canvas.drawLine(x, y, x, y + length, paint);
+        canvas.drawLine(x - 4.0f, y + length - 4.0f, x, y + length, paint);
+        canvas.drawLine(x + 4.0f, y + length - 4.0f, x, y + length, paint);
+    }
+
     private int horizontalSpacingOf(FlowLayout.LayoutParams layoutParams) {
         return layoutParams.hasHorizontalSpacing() ? layoutParams.horizontalSpacing
                 : horizontalSpacing;
@@ -303,18 +298,16 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Space left for children on each axis after padding.
-        int width = MeasureSpec.getSize(widthSpec) - getPaddingRight() - getPaddingLeft();
-        int height = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        // from here on, width and heightMode describe the main (flow) axis
+        // Space left for children on the main (flow) axis after padding, and that axis's mode.
+        // Horizontal flow wraps against the width, vertical flow against the height.
+        int mainLength;
+        int mainMode;
         if (orientation == 0) {
-            // Horizontal flow wraps against the width, so the width's mode is copied into
-            // heightMode for the wrap test; vertical flow moves the height into width.
-            heightMode = widthMode;
+            mainLength = MeasureSpec.getSize(widthSpec) - getPaddingRight() - getPaddingLeft();
+            mainMode = MeasureSpec.getMode(widthSpec);
         } else {
-            width = height;
+            mainLength = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+            mainMode = MeasureSpec.getMode(heightSpec);
         }
 
         // On the main axis, prevLinePosition is where the next child would start on the current
@@ -363,7 +356,7 @@
             // the second at 90. The third would end at 140, so it wraps, ends at 40 on the new
             // line, and the next start is 50. Under an unspecified mode only newLine breaks a
             // line.
-            if (layoutParams.newLine || ((heightMode != MeasureSpec.UNSPECIFIED) && (lineLength > width))) {
+            if (layoutParams.newLine || ((mainMode != MeasureSpec.UNSPECIFIED) && (lineLength > mainLength))) {
                 lineThickness = childThickness;
                 prevLinePosition = spacingLength + childLength;
                 // For the first child lineThicknessWithSpacing is still 0, so newLine on it adds
@@ -386,28 +379,14 @@
             controlMaxLength = Math.max(controlMaxLength, lineLength);
             controlMaxThickness = lineOffset + lineThickness;
         }
-        int dimension1 = controlMaxLength;
-        int dimension2 = controlMaxThickness;
-        // dimension1 is the main-axis extent and dimension2 the cross-axis one, each plus the
-        // padding on its sides. In vertical flow, width therefore holds the vertical total and
-        // height the horizontal total.
-        if (orientation == 0) {
-            width = getPaddingLeft() + getPaddingRight() + dimension1;
-            height = dimension2 + (getPaddingBottom() + getPaddingTop());
-        } else {
-            width = getPaddingTop() + getPaddingBottom() + dimension1;
-            height = dimension2 + (getPaddingLeft() + getPaddingRight());
-        }
-
-        if (orientation == 0) {
-            // resolveSize keeps the desired size under UNSPECIFIED, caps it under AT_MOST and uses
-            // the spec size under EXACTLY. The vertical branch swaps the values back onto the real
-            // axes.
-            setMeasuredDimension(resolveSize(width, widthSpec),
-                    resolveSize(height, heightSpec));
-        } else {
-            setMeasuredDimension(resolveSize(height, widthSpec),
-                    resolveSize(width, heightSpec));
-        }
+        // The main-axis extent is the longest line and the cross-axis extent the total thickness;
+        // map them back onto the real axes, then add the padding on each axis's sides.
+        int contentWidth = (orientation == 0) ? controlMaxLength : controlMaxThickness;
+        int contentHeight = (orientation == 0) ? controlMaxThickness : controlMaxLength;
+
+        // resolveSize keeps the desired size under UNSPECIFIED, caps it under AT_MOST and uses
+        // the spec size under EXACTLY.
+        setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight() + contentWidth, widthSpec),
+                resolveSize(getPaddingTop() + getPaddingBottom() + contentHeight, heightSpec));
     }
 }
